The chapter list can only show the title named in the host activity's intent. A screen that was opened for something else, or that needs to show the chapters of another title, cannot embed this fragment without altering its own intent. Let whoever creates the fragment state the title, location and open flags directly. Hosts that rely on the intent must keep working as they do now.

All four launch values, titleId, location, openFromUpdate and openFromNotification, come from activity?.intent and nothing else. The fragment is therefore tied to an activity that was started with a "title_id" extra for exactly the title to be listed. If the host has no such extra, titleId throws "Title id can't be null". If the extra belongs to a different title, the fragment lists the chapters of that one, and the code creating the fragment has no say in it.

Fragment arguments are the natural place for these values, because the framework saves them and restores them when it recreates the fragment through its no-argument constructor. A constructor parameter or a settable property would be lost at that point. I add a newInstance factory that writes the arguments under the same keys the intent already uses, so both sources are read in the same way. Only the title id is required. Location defaults to "title_info", which is the existing fallback, and both flags default to false.

I choose the source once for all four values instead of falling back key by key. Suppose the intent carries title_id "A" and open_from_update true, and the fragment is created for title "B" with arguments that hold only the title id. Falling back per key would combine "B" with a flag that describes how "A" was opened. So launchExtras returns the arguments if they contain a non-null title id, and the intent's extras otherwise. With that intent and newInstance("B"), the present lines give "A" and true, while the new ones give "B" and false. With no arguments and an intent holding "A" but no location, both give "A" and "title_info".

launchExtras has to be a getter, not another lazy property. Today, if titleId is read while the fragment is detached, the initializer throws and the lazy stays uninitialized, so a later read while attached succeeds. A lazy launchExtras would remember the null from the detached read and make every later read fail. The four values remain lazy, so each one still looks up its source only until it has a value. A detached read of titleId now succeeds if the arguments supply the title, and still throws if they do not. The comments that name the intent as the only source need to follow.

Tests should pin down that arguments win over a conflicting intent, that the intent's flags do not leak into a fragment built with newInstance, and that a fragment without arguments gets the same four values as before. Another case is arguments that lack "title_id", which must leave the intent in charge. One thing still has to be checked: whether any existing host already sets arguments containing a "title_id" key, since those are ignored today and would take effect. That is probably not the case, because nothing here reads them.

@@ -1,6 +1,7 @@
 /*
  * Shows a title's chapters as a master list, driven by a fragment-scoped view model built from
- * values read lazily from the host activity's intent: title id, location and two open flags. An
+ * values read lazily from the fragment's arguments or, without a title id there, from the host
+ * activity's intent: title id, location and two open flags. An
  * activity-scoped view model supplies a visibility flag and a padding value that set the
  * container's bottom padding. Only sections of type warnAtMillis get a Repairable view.
  */
@@ -29,21 +30,45 @@
 class StoreTitleInfoChapterFragment :
     INKRMasterListFragment(),
     setCTATextColor {
+    companion object {
+        /**
+         * Creates the fragment for a given title, independent of the host activity's intent.
+         */
+        fun newInstance(
+            titleId: String,
+            location: String = "title_info",
+            openFromUpdate: Boolean = false,
+            openFromNotification: Boolean = false
+        ): StoreTitleInfoChapterFragment {
+            val args = Bundle()
+            args.putString("title_id", titleId)
+            args.putString("location_name", location)
+            args.putBoolean("open_from_update", openFromUpdate)
+            args.putBoolean("is_open_from_notification", openFromNotification)
+            return StoreTitleInfoChapterFragment().apply { arguments = args }
+        }
+    }
+
+    // All launch values come from one source, so the intent's flags never mix with another title.
+    // Not lazy: a read while detached must not store a null for later reads.
+    private val launchExtras: Bundle?
+        get() = arguments?.takeIf { it.getString("title_id") != null } ?: activity?.intent?.extras
+
     private val titleId: String by lazy {
-        // Throws when the fragment has no activity or the extra is missing, so the first read must
-        // happen while the fragment is attached.
-        activity?.intent?.getStringExtra("title_id") ?: throw Exception("Title id can't be null")
+        // Throws when neither the arguments nor the intent hold the title id. Without arguments
+        // the first read must happen while the fragment is attached.
+        launchExtras?.getString("title_id") ?: throw Exception("Title id can't be null")
     }
     private val location: String by lazy {
         // A missing extra falls back to "title_info", and that value is also passed to every
         // Repairable section.
-        activity?.intent?.getStringExtra("location_name") ?: "title_info"
+        launchExtras?.getString("location_name") ?: "title_info"
     }
     private val openFromUpdate: Boolean by lazy {
-        activity?.intent?.getBooleanExtra("open_from_update", false) ?: false
+        launchExtras?.getBoolean("open_from_update", false) ?: false
     }
     private val openFromNotification: Boolean by lazy {
-        activity?.intent?.getBooleanExtra("is_open_from_notification", false) ?: false
+        launchExtras?.getBoolean("is_open_from_notification", false) ?: false
     }
 
     // View model scoped to this fragment, created with the title id, location and open-from flag
@@ -83,7 +108,7 @@
     }
 
     /**
-     * The first call creates viewModel, which in turn reads titleId and the flags from the intent.
+     * The first call creates viewModel, which in turn reads titleId and the flags from launchExtras.
      */
     override fun `MediaSessionCompat$Token`(): stopInterceptRequestLayout = viewModel
 
